Picking invitees from the address book breaks on odd selections. If the contact picker comes back with nobody chosen, the invite screen crashes while building the text for the phone field. A contact saved without a name shows up as the word null, or leaves the field blank as if nobody had been picked.

An empty selection should mean that no contacts are chosen: names from an earlier pick go away and the field can be typed in again, while a number already typed stays put. Nameless contacts should show a readable label. Ordinary selections should look as they do now.

When the contact picker answers request code 200, the handler stores whatever list arrives in `listContacts`, passes it straight to `phoneListToStr`, and then makes `edtPhone` non-focusable. `phoneListToStr` appends every name followed by a comma and cuts the last character with `str.substring(0, str.length() - 1)`. That is only sound if the list holds at least one entry and every entry has a name. Neither is checked.

With an empty list the loop adds nothing, the length is 0, and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. If the extra is missing, the list is null and the for loop throws a NullPointerException instead. I expect the empty case to be reachable by unticking everyone in the picker and confirming, though that depends on how the picker builds its reply, so it still has to be checked there. This screen should cope with it either way, because the result handler is where the assumption is made.

Names are the second gap. A contact whose name is null goes through string concatenation and comes out as "null", so Li plus a nameless contact reads "Li,null". A single contact with an empty name produces "," and, after the cut, an empty string. The field is then locked and blank although someone was picked, and the send step probably rejects it as a missing phone number. The user cannot type into the field to get out of that state either.

For the empty selection I want to treat it as "no contacts picked" and not just avoid the exception. Returning an empty string from `phoneListToStr` alone would stop the crash but leave an empty, locked field and a non-null `listContacts` with nobody in it. That contradicts what the field comment says non-null means. So the handler looks at the reply before assigning it, and only a non-empty list reaches `listContacts`.

What happens to the existing state depends on where the text came from. If `edtPhone` is not focusable, it holds names from an earlier pick, and those have to go: contacts dropped, text cleared, field unlocked. If it is focusable, the text is something the user typed, and coming back from the picker with nothing should not erase it. For example, 13800000000 typed before opening the picker is still there after an empty reply, whereas "Li,Wang" from a previous pick is cleared. The focusable flag already separates the two modes, so I need no extra field.

Clearing and unlocking is exactly what `postInvite` does at its end, in five statements. I would rather give those statements a name and call them from both places than copy them, since missing one, such as `setFocusableInTouchMode(true)`, would leave a field that looks unlocked but cannot be tapped into. `postInvite` keeps calling them at the same moment, right after the request has been started, so its behaviour does not move.

For the label I put the comma before every entry except the first, which makes the final cut unnecessary and lets an empty list yield an empty string. A missing name becomes 未命名联系人. Li and Wang still give "Li,Wang"; Li and a null name give "Li,未命名联系人" instead of "Li,null"; one contact with an empty name gives the label instead of a blank. Because no entry adds empty text, testing the length of the buffer is enough to decide on the comma. The placeholder is for display only; the contact objects themselves are not altered, so the invite carries the same names as before.

A test already builds this activity through Robolectric, so the same setup can serve here. `phoneListToStr` is public and can be pinned directly with an empty list, two named contacts, and a null and an empty name. For the result handler, the cases worth pinning are an empty reply after a typed number, which keeps the text, and an empty reply after an earlier pick, which leaves the field empty and focusable. A non-empty reply should still lock the field.

@@ -67,7 +67,8 @@
     private InviteWardVO selWardVO;                       //当前病区
     /**
      * Null means the invitee is the number typed in edtPhone. Non-null means contacts were picked,
-     * in which case edtPhone shows their names and is made non-focusable.
+     * in which case edtPhone shows their names and is made non-focusable. An empty pick is never
+     * stored here; it counts as no contacts picked.
      */
     private List<ContactsVO> listContacts;                //通讯录中选择的联系人
     /**
@@ -238,7 +239,16 @@
         // Each reply is handled only when its result code equals its request code. Any other pair,
         // such as a cancelled picker, leaves every selection unchanged.
         if (requestCode == 200 && resultCode == 200) {
-            listContacts = (List<ContactsVO>) data.getSerializableExtra("contactsList");
+            List<ContactsVO> picked = (List<ContactsVO>) data.getSerializableExtra("contactsList");
+            // Nobody was picked. A locked field still shows the names of an earlier pick, so that
+            // pick is dropped. A focusable field holds what the user typed, so it is left alone.
+            if (BaseUtil.isEmpty(picked)) {
+                if (!edtPhone.isFocusable()) {
+                    resetInvitee();
+                }
+                return;
+            }
+            listContacts = picked;
             edtPhone.setText(phoneListToStr(listContacts));
             // Locking the field tells onClick to keep listContacts. It also lets checkEdtPhone
             // skip the phone format check, since the field now holds names.
@@ -309,6 +319,13 @@
         // These resets run as soon as the request has been started, not inside the callbacks. So
         // the field is cleared and unlocked, and the contacts dropped, whether the invite later
         // succeeds or fails.
+        resetInvitee();
+    }
+
+    /**
+     * 清空已选联系人和输入框,并恢复输入框可编辑
+     */
+    private void resetInvitee() {
         listContacts = null;
         edtPhone.setText("");
         edtPhone.setFocusable(true);
@@ -320,13 +337,21 @@
      * 将选择的联系人列表转成以逗号分隔的联系人名称字符串
      */
     public String phoneListToStr(List<ContactsVO> list) {
-        // Each name is appended with a trailing comma, then the last character is cut. For
-        // example, Li and Wang give "Li,Wang," and then "Li,Wang".
+        // A comma goes before every entry except the first. For example, Li and Wang give
+        // "Li,Wang", and an empty list gives an empty string. A contact without a name gets a
+        // placeholder, so that it stays visible in the field.
         StringBuffer str = new StringBuffer();
         for (ContactsVO vo : list) {
-            str.append(vo.getContactsName() + ",");
-        }
-        return str.substring(0, str.length() - 1);
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            if (BaseUtil.isEmpty(vo.getContactsName())) {
+                str.append("未命名联系人");
+            } else {
+                str.append(vo.getContactsName());
+            }
+        }
+        return str.toString();
     }
 
     /**
